The square tile list only reports plain taps. Screens that use it cannot react when a user presses and holds a tile, for example to show options for that track or to start a selection, so they would have to build their own adapter just for that. Let callers optionally supply a second callback that receives the held item and its tile view on a long press, the same way taps are reported today. Adapters created with only the tap callback, as the detail screen does now, must behave exactly as they do today.

Today the adapter keeps one function, clickListener, typed as a function of a Pair of MediaItem and View. The holder constructor registers a single OnClickListener on the binding root. That listener reads the bound track from the binding when the tap happens and hands the pair to clickListener. Long presses are never registered, so from the caller's side a press-and-hold either does nothing special or, because the root is not long-clickable, probably ends as an ordinary tap when the finger lifts.

The gap is simple: the adapter has no way to report a second gesture. The detail screen builds it with SquareAdapter(Navigator.instance.createTransitionCallback(this)), and that call has to keep compiling and keep meaning the same thing. So the new callback must be optional, and the existing one-argument constructor has to stay.

I add a second public constructor that takes the tap function and a nullable long-press function with the same parameter type. The one-argument constructor delegates to it with null. A Kotlin caller passing one argument still resolves to the one-argument constructor, and the unchecked cast to the adapter's field type follows the pattern already used for clickListener. I mark the new parameter and field with Nullable from org.jetbrains.annotations, since the file already takes NotNull from that package. That needs one new import.

The code itself suggests another route: the bind method already takes a clickListener argument that it never uses, so I could pass a long-press function through bind and register it there. I reject that. The comment in the holder explains that the tap handler is attached once per holder and reads the track at tap time so it stays correct after recycling. Registering in bind would re-create a lambda on every bind and go against that design. So I register the long-press handler in the holder constructor, next to the tap handler, and read the adapter's field directly, which works because the holder is an inner class.

I only register the long-press handler when a function was supplied. Calling setOnLongClickListener makes a view long-clickable. Doing that unconditionally would change how a held press behaves for adapters that never asked for it, with the press consumed and no tap on release. Skipping registration when the field is null keeps the one-argument path exactly as it is now.

For the case before the first bind, the tap handler throws NullPointerException when the track is null. I don't copy that for the new gesture. The long-press handler returns false when getTrack() is null, leaving the event unhandled. When a track is present it invokes the function with a new Pair of the item and the root view and returns true, which consumes the press so no tap follows it. I leave the tap handler untouched, because changing its failure mode is not part of this task. The file header comment names only the tap function and "its click handler", so I rewrite it to describe the optional second function and the fact that tiles are not made long-clickable without it.

Two examples. First, an adapter built with only the tap callback, with a tile bound to track A that the user presses and holds. Under the present lines no long-press handler exists. Under the new lines longClickListener is null, registration is skipped, and the outcome is the same as today. Second, an adapter built with both functions, tile bound to track A, press and hold. The long-press function receives Pair(A, tile root) and the handler returns true, so the tap function is not called for that gesture. A quick tap on the same tile still calls the tap function with Pair(A, tile root), as before.

A test should pin down several things. With the one-argument constructor, the inflated tile root is not long-clickable. With both functions, performLongClick on a bound holder calls the second function once with the bound item and root view, returns true, and does not call the tap function. The same long press on an unbound holder returns false and calls neither function. After rebinding a holder from track A to track B, a long press reports B, which shows that reading the track at press time survives recycling for the new gesture too.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaItems as square tiles from the item_simple_square layout and calls a caller-supplied
- * function with the tapped item and its tile view. Diffing comes from ItemListAdapter with
- * MediaItemDiffCallback. The holder is an inner class, so its click handler, set once at creation,
- * reaches the adapter's listener directly, and bind only stores the item in the binding's track
- * variable and applies it.
+ * function with the tapped item and its tile view. A second, optional function is called the same
+ * way on a long press; when it is absent the tiles are not made long-clickable. Diffing comes from
+ * ItemListAdapter with MediaItemDiffCallback. The holder is an inner class, so its click handlers,
+ * set once at creation, reach the adapter's listeners directly, and bind only stores the item in
+ * the binding's track variable and applies it.
  */
 package com.elviza.play.adapter;
 
@@ -20,6 +21,7 @@
 import com.elviza.play.model.MediaItemDiffCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,10 +31,24 @@
 
     private final Function1<Pair<MediaItem, ? extends View>, Unit> clickListener;
 
+    @Nullable
+    private final Function1<Pair<MediaItem, ? extends View>, Unit> longClickListener;
+
     public SquareAdapter(
             Function1<? super Pair<MediaItem, ? extends View>, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a tile. Passing null for
+     * longClickListener behaves exactly like the single-argument constructor.
+     */
+    public SquareAdapter(
+            Function1<? super Pair<MediaItem, ? extends View>, Unit> clickListener,
+            @Nullable Function1<? super Pair<MediaItem, ? extends View>, Unit> longClickListener) {
         super(new MediaItemDiffCallback());
         this.clickListener = (Function1<Pair<MediaItem,? extends View>, Unit>) clickListener;
+        this.longClickListener = (Function1<Pair<MediaItem,? extends View>, Unit>) longClickListener;
     }
 
     @Override
@@ -66,6 +82,20 @@
                     throw new NullPointerException();
                 }
             });
+
+            // Registered only when a long-press function was given, so tiles without one keep
+            // their current non-long-clickable behaviour. A long press before the first bind is
+            // left unhandled rather than thrown on.
+            if (longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener((View view) -> {
+                    MediaItem item = this.binding.getTrack();
+                    if (item == null) {
+                        return false;
+                    }
+                    longClickListener.invoke(new Pair<>(item, this.binding.getRoot()));
+                    return true;
+                });
+            }
         }
 
         public final void bind(@NotNull MediaItem track, @NotNull Function1<? super Pair<MediaItem,
